The Panel tests only steer to the right, and they never let a hit, a turbo or a trip run out. So a broken countdown would go unnoticed: a player stuck at half speed, turbo that never ends, or a trip that keeps the controls reversed forever. Left steering could also be mirrored wrongly without any test failing. I want these cases covered, including how the trip reverses steering to the left.

Each test also repeats the same few lines to place a monster or bonus in front of the player. The single object-counter test should become one test per object class.

The test class drives Panel one tick at a time through updateGame and feeds it MotionEvents. play() taps the Play button and pushes every monster and bonus off screen. Each test then places what it needs just ahead of the player. That placement is written out by hand every time. The monster test sets x and y on _monsters[0] and again on _monsters[1]. The bonus test sets type, x and y on _bonuses[0] and again on _bonuses[1]. The only thing that varies is the index, the gap above the player's y (8 or 12), and the bonus type. I want two small helpers, placeMonster(index, gap) and placeBonus(index, type, gap). Each takes the object from the panel's array, puts it at the player's x and gap pixels above the player's y, and returns it. The new tests need the same placement, so without the helpers they would add a third and fourth copy.

The existing tests then shrink to one call at each place. The assertions that follow stay exactly as they are. For example, "ObjectMonster monster = placeMonster(0, 8)" still hands back _monsters[0] placed at _player.getY() - 8, so assertTrue(monster.getExploded()) checks the same object as before. The bonus helper calls setType before setX and setY, the same order as the hand-written lines. The trip bonus object is never read again after placement, so it needs no local variable.

Now the gaps in coverage. steeringFollowsTheFingerAndTripReversesIt only touches at x 300, which its comment places to the right of the player's lane at width/8. Nothing checks that a finger on the left gives a negative speedX and turn -1. Nothing checks that a trip turns a left finger into a rightward push. The trip half of that test gives a firm rule: "two ticks of -1 from 0 give -2". The release half gives a second one: deceleration is 1 per tick, so six ticks bring any speed up to 6 back to 0. I mirror this at x 1, which lies left of width/8 on any sensible width. From speedX 0, two ticks with the finger down should give -2 and turn -1. Six ticks after release should return to 0. With setTriping(75) the same finger should give +2 and turn 1.

I keep the left test to two ticks rather than the ten the right test uses. The player starts at width/8, close to the left edge, and ten ticks at full sideways speed could run it into a wall. A clamp there could hide the speed I want to read. Two ticks move it only a few pixels. I also skip a position check like the right test's "getX() > x + 40" for the same reason.

The hit countdown is the next gap. monsterBumpHitsAndSlowsThePlayerUnlessAtTurbo checks getHit() == 25 on the bump tick and speed 0 on the next. It then sets the normal speed to 0 to watch the explosion, so the player never recovers. A new test bumps _monsters[0] with placeMonster(0, 8) and checks the 25. One more tick should give speed 0 and a hit below 25, which shows the counter really moves. After 30 further ticks the hit should be 0 and the speed back to 1. One more tick should move the player by the full getNormalSpeed(). Half of it is what a hit player moves, as the existing test asserts.

I deliberately use 30 ticks instead of an exact boundary. I don't know whether the counter reaches 0 on the 24th or 25th tick after the bump, or when the speed catches up, and I don't want a brittle off-by-one. The explosion lasts far longer than 32 ticks (the existing test puts its end at the 61st step). So the exploded monster does not respawn straight ahead in the player's lane during this test. That matters because play()'s comment says monster x never changes after placement.

Turbo and trip have the same gap. The tests set them to 75, or take a bonus that sets trip above 70, but never wait for either to end. A new test sets turbo to 5. One tick should show speed 2, since the bonus test says turbo takes effect on the next tick. Ten more ticks should show speed 1 and a full normal-speed step. The test then sets the trip to 5 and runs ten ticks, after which getTriping() should be 0. A finger at x 300 should then give +2 and turn 1 after two ticks, the normal direction again. This is the check that matters most to a player: a trip that never wears off leaves the controls reversed for the rest of the race.

Take an input at x 300 after a trip of 5 has run for ten ticks. Today no test reaches this state. The new test expects speedX 2, whereas a stuck trip would give -2. For the hit, the bump tick gives 25 under both old and new lines. The new test adds the expectation that 31 ticks later getHit() is 0 and getSpeed() is 1.

objectCounters mixes three objects in one method, so a failure in the sperm part hides whether the monster and bonus counters still work. I split it into spermCounters, monsterDiesOnItsSixtyFirstStep and bonusComesBackOnItsTwentiethAddDead. The opening comment is cut down to its sperm part, which stays with spermCounters. The checks inside are unchanged and in the same order. The header still says the last tests check the counters in the object classes, which remains true.

The header comment claims that tick counts land just before and just after a counter runs out. That no longer holds for the new wear-off tests, which run well past the end on purpose. I reword it to say so, and to mention that steering is checked both ways and that hit, turbo and trip are run out.

Every call in the new lines is one the file already makes, with the same kind of arguments: setTurbo, setTriping, getTriping, getHit, getSpeed, getNormalSpeed, getSpeedX, getTurn, touch and ticks. The helpers use only setX, setY and setType on the panel's arrays, as the current tests do. No new import is needed.

One risk remains in the new tests. Touching at x 1, y 300 during a race must not land on a button that is active in state 1. The existing test already touches at 300, 300 mid-race, and the menu buttons only react in the menu and pause states and on the finished screen. So a touch on the track should only steer, though this is worth confirming when the tests first run.

@@ -2,7 +2,9 @@
  * Tests Panel directly by sending it MotionEvents and calling updateGame one tick at a time, with
  * no drawing thread running. play() clears the track, so each test places the monster, bonus or
  * egg it needs next to the player. Tick counts are chosen to land just before and just after a
- * counter runs out. The last tests check real drawn pixels and the counters in the object classes.
+ * counter runs out, or well past it where only the end matters: steering is checked in both
+ * directions, and a hit, a turbo and a trip are each run out. The last tests check real drawn
+ * pixels and the counters in the object classes.
  */
 package com.BriteMex.Xperm;
 
@@ -69,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * Puts a monster straight ahead of the player, gap px above its y, and returns it.
+	 */
+	private ObjectMonster placeMonster(int index, float gap) {
+		ObjectMonster monster = _panel._monsters[index];
+		monster.setX(_player.getX());
+		monster.setY(_player.getY() - gap);
+		return monster;
+	}
+
+	/**
+	 * Puts a bonus of the given type straight ahead of the player, gap px above its y, and
+	 * returns it.
+	 */
+	private ObjectBonus placeBonus(int index, int type, float gap) {
+		ObjectBonus bonus = _panel._bonuses[index];
+		bonus.setType(type);
+		bonus.setX(_player.getX());
+		bonus.setY(_player.getY() - gap);
+		return bonus;
+	}
+
 	@Test
 	public void menuButtons() {
 		FxButton play = _panel._buttonPlay;
@@ -124,11 +148,31 @@
 	}
 
 	@Test
+	public void steeringLeftMirrorsTheRightAndTripReversesIt() {
+		play();
+		// x 1 lies to the left of the player's lane at width/8. Only two ticks are run so the
+		// player stays clear of the left edge.
+		touch(MotionEvent.ACTION_DOWN, 1, 300);
+		ticks(2);
+		// Two ticks of -1 from 0 give -2.
+		assertEquals(-2, _player.getSpeedX(), 0);
+		assertEquals(-1, _player.getTurn());
+		touch(MotionEvent.ACTION_UP, 1, 300);
+		ticks(6);
+		assertEquals(0, _player.getSpeedX(), 0);
+
+		_player.setTriping(75);
+		touch(MotionEvent.ACTION_DOWN, 1, 300);
+		ticks(2);
+		// With a trip, a finger on the left pushes right: two ticks of +1 from 0 give 2.
+		assertEquals(2, _player.getSpeedX(), 0);
+		assertEquals(1, _player.getTurn());
+	}
+
+	@Test
 	public void monsterBumpHitsAndSlowsThePlayerUnlessAtTurbo() {
 		play();
-		ObjectMonster monster = _panel._monsters[0];
-		monster.setX(_player.getX());
-		monster.setY(_player.getY() - 8);
+		ObjectMonster monster = placeMonster(0, 8);
 		ticks(1);
 		assertTrue(monster.getExploded());
 		assertEquals(25, _player.getHit());
@@ -150,21 +194,36 @@
 		assertTrue(monster.getY() < _player.getY() - 300);
 
 		_player.setTurbo(75);
-		ObjectMonster other = _panel._monsters[1];
-		other.setX(_player.getX());
-		other.setY(_player.getY() - 12);
+		ObjectMonster other = placeMonster(1, 12);
 		ticks(1);
 		assertTrue(other.getExploded());
 		assertEquals(0, _player.getHit());
 	}
 
 	@Test
+	public void hitWearsOffAndTheNormalSpeedComesBack() {
+		play();
+		placeMonster(0, 8);
+		ticks(1);
+		assertEquals(25, _player.getHit());
+		ticks(1);
+		assertEquals(0, _player.getSpeed());
+		assertTrue(_player.getHit() < 25);
+		// The hit counts down once a tick, so 30 more ticks are well past its end. The exploded
+		// monster needs far longer than that to come back in the player's lane.
+		ticks(30);
+		assertEquals(0, _player.getHit());
+		assertEquals(1, _player.getSpeed());
+		float y = _player.getY();
+		ticks(1);
+		// Back at the full normal speed, not half of it.
+		assertEquals(y - _player.getNormalSpeed(), _player.getY(), 0.01);
+	}
+
+	@Test
 	public void bonusesGiveTurboOrTripAndComeBack() {
 		play();
-		ObjectBonus turbo = _panel._bonuses[0];
-		turbo.setType(0);
-		turbo.setX(_player.getX());
-		turbo.setY(_player.getY() - 8);
+		ObjectBonus turbo = placeBonus(0, 0, 8);
 		// Taking the bonus sets turbo, which takes effect on the next tick.
 		ticks(1);
 		assertTrue(turbo.getDead());
@@ -173,10 +232,7 @@
 		assertEquals(2, _player.getSpeed());
 		assertEquals(y - _player.getFastSpeed(), _player.getY(), 0.01);
 
-		ObjectBonus trip = _panel._bonuses[1];
-		trip.setType(1);
-		trip.setX(_player.getX());
-		trip.setY(_player.getY() - 12);
+		placeBonus(1, 1, 12);
 		ticks(1);
 		assertTrue(_player.getTriping() > 70);
 
@@ -189,6 +245,29 @@
 		ticks(1);
 		assertFalse(turbo.getDead());
 		assertTrue(turbo.getY() < _player.getY() - 300);
+	}
+
+	@Test
+	public void turboAndTripWearOff() {
+		play();
+		_player.setTurbo(5);
+		ticks(1);
+		assertEquals(2, _player.getSpeed());
+		// Five counts of turbo are long gone after ten more ticks.
+		ticks(10);
+		assertEquals(1, _player.getSpeed());
+		float y = _player.getY();
+		ticks(1);
+		assertEquals(y - _player.getNormalSpeed(), _player.getY(), 0.01);
+
+		_player.setTriping(5);
+		ticks(10);
+		assertEquals(0, _player.getTriping());
+		// With the trip gone, a finger on the right steers right again.
+		touch(MotionEvent.ACTION_DOWN, 300, 300);
+		ticks(2);
+		assertEquals(2, _player.getSpeedX(), 0);
+		assertEquals(1, _player.getTurn());
 	}
 
 	@Test
@@ -260,10 +339,9 @@
 	}
 
 	@Test
-	public void objectCounters() {
+	public void spermCounters() {
 		// Each step adds speed + 1. Animation wraps to 0 at the end of its cycle, which is longer
-		// while dancing. The fire animation drops by 5 at turbo and resets at normal speed. A
-		// monster dies on its 61st step, and a bonus comes back on its 20th addDead.
+		// while dancing. The fire animation drops by 5 at turbo and resets at normal speed.
 		ObjectSperm sperm = new ObjectSperm(0, 0);
 		int[] steps = { 1, 2, 3 };
 		for (int speed = 0; speed < 3; speed++) {
@@ -285,7 +363,10 @@
 		sperm.setAnimation(19);
 		sperm.addAnimation();
 		assertEquals(0, sperm.getAnimation());
-
+	}
+
+	@Test
+	public void monsterDiesOnItsSixtyFirstStep() {
 		ObjectMonster monster = new ObjectMonster(0, 0);
 		for (int i = 0; i < 60; i++) {
 			monster.addAnimation();
@@ -293,7 +374,10 @@
 		assertFalse(monster.getDead());
 		monster.addAnimation();
 		assertTrue(monster.getDead());
-
+	}
+
+	@Test
+	public void bonusComesBackOnItsTwentiethAddDead() {
 		ObjectBonus bonus = new ObjectBonus(0, 0);
 		bonus.setDead(true);
 		for (int i = 0; i < 19; i++) {
